An ad response carries a list of actions, each with a width, height and type, but the model offers no way to choose among them. Every caller that renders an ad into a slot has to walk a list that may be null, skip entries with zero or negative sizes, and decide for itself which one fits. The model should answer the common questions itself: which actions have a given type, which fit a slot of a given size, and which single action best fills that slot. None of this should change what the existing accessors do.

Today the class is a plain holder. AdResponse has a status, a message, an originality style and a public `model` field of type AdaList. AdaList wraps a `List<QfqActionInfo>` named `adsList`, and its field comment warns that the list may be null and that callers must check it before iterating. QfqActionInfo holds `width`, `height`, `type` and `content`, and its class comment says the sizes are plain ints with no validation, so zero or negative values pass through unchanged. Every setter stores its value as given. So the only thing a caller can do with a response is pull the raw list out and handle it by hand.

That handling is the same wherever an ad is placed. Whoever has a slot of some width and height must null-check `model`, null-check `getAdsList()`, skip null entries, skip entries whose size is not usable, compare each remaining size to the slot and pick one. Each caller probably writes its own version of this loop, with its own idea of what "fits" means and how ties are broken. Filtering by `type` is the same kind of loop. This logic belongs next to the data it reads, so I want to put it on the model once.

I add three layers. QfqActionInfo answers questions about itself: whether its size is usable (`hasValidSize`, meaning width and height are both greater than zero), its area and aspect ratio, and whether it fits inside a slot (`fitsWithin`, meaning its size is valid and both dimensions are at most the slot's). AdaList answers questions about the whole list: `actionsOfType`, `actionsFitting` and `findBestFit`. AdResponse gets two convenience methods, `findBestAction` and `findActionsOfType`. They delegate to the current `model`, and when the model is null they return null and an empty list.

I considered a different fix that the code itself hints at. The AdaList comment points out that the nested types are inner classes, so they need an enclosing instance and serializing one also writes its AdResponse. Making them static nested classes is tempting, but it would break any caller that builds them with `response.new AdaList()`, and it would change the serialized form. Both are outside this task, so the class shapes stay exactly as they are and the new behaviour is only new methods.

I keep the naming deliberate. The class is Serializable, and responses like this are usually filled and written by a JSON library. Some of those libraries treat every public `getX` or `isX` method with no arguments as a property. Methods called `getArea()` or `isValidSize()` could then show up as extra keys when a response is written back out, or cause trouble when one is read in. So the new no-argument members are `area()`, `aspectRatio()` and `hasValidSize()`. Those names are not bean accessors, and the list-returning methods all take arguments. The data a server sends and the data a saved response holds stay the same.

The selection rule in `findBestFit` works like this. If the slot width or height is not positive, or `adsList` is null, it returns null. Otherwise it looks only at non-null actions that fit within the slot. Among those it prefers the largest area. If two areas are equal it prefers the smaller gap between the action's aspect ratio and the slot's ratio. Both comparisons are strict, so if everything is equal the earlier action in the list wins, and the server's ordering still decides the final tie. Area is computed as a long, so two large ints cannot overflow into a negative value and lose against a small ad. `bestArea` starts at -1, so the first fitting action is always accepted.

Here is a worked example. Take a slot of 320 by 100 and a list of four actions: A is 320x50 with type 1, B is 300x250 with type 2, C is 0x0, and D is 320x100 with type 1. Today the model gives no answer at all, and the caller must loop. Under the new rule, B is skipped because 250 exceeds 100, C is skipped because its size is not valid, A fits with area 16000, and D fits with area 32000. So `findBestAction(320, 100)` returns D. `findActionsOfType(1)` returns a new list holding A and D, in that order.

A tie example shows the ratio rule. In a 400x200 slot, actions of 200x100 and 100x200 both fit and both have area 20000. The slot ratio is 2.0. The first action's ratio is 2.0, a gap of 0, and the second's is 0.5, a gap of 1.5, so the 200x100 action wins whatever its position in the list. In a 300x300 slot with only A and B from the first example, A is rejected because 320 exceeds 300, and B is returned.

The list-returning methods always build a fresh ArrayList, even when nothing matches or the underlying list is null. So callers can iterate the result without a null check, and they can modify it without touching `adsList`. I chose not to return a shared empty constant. That would make the result mutable in some cases and immutable in others, and a caller that appends to it would fail only sometimes. This is why `java.util.ArrayList` joins the imports, and it is the only new dependency.

`actionsOfType` does not require a valid size. Type filtering is a separate question from placement, and an action with a missing size may still matter to a caller that reads `content`. Only `actionsFitting` and `findBestFit` apply the size check. Null entries inside `adsList` are skipped everywhere, because a list that came from parsing can easily contain them.

Several existing things stay untouched. `getAdsList` still returns the raw reference, possibly null, so the field comment stays true. I extend it to say that the new selection methods treat null as empty. The QfqActionInfo comment stays true for the setters, since they still accept zero and negative sizes. I add that the fitting methods skip such actions. The `model` field comment notes that the field can be replaced directly. Because of that, the AdResponse helpers read `model` into a local once per call and never cache anything, so a direct assignment is seen on the next call. I say so in that comment. The file header gains one sentence, because its closing remark about values being stored with no checks is still accurate for the accessors.

The setters and the existing static helpers on each class are not touched. Status, message and originality style play no part in selection. I would not guess which status value means success and filter on it, because nothing in the class defines that.

On edge cases, an aspect ratio is only computed for valid sizes and returns 0 otherwise, so there is never a division by zero. A slot with a non-positive dimension returns null from `findBestFit` and an empty list from `actionsFitting`, because `fitsWithin` can never be true for it. The strict comparison `area > bestArea` together with the `-1` start means a single fitting action is always returned.

A test should pin down the following. Null model, null list and null entries all give null or an empty list and never throw. Zero and negative sizes are excluded from fitting but still included by type. The example above returns D. The equal-area case picks the closer ratio. Fully equal candidates return the first in list order. Returned lists are independent of `adsList`. And serializing a response with a JSON library produces the same keys as before.

@@ -2,11 +2,13 @@
  * Models the response to an ad request: a status, a message, an originality style, and a model
  * that holds a list of ad actions. Each action has width, height, type and content. The nested
  * types are inner classes, so each instance belongs to an enclosing AdResponse, and the whole tree
- * is Serializable. The accessors store and return values as given, with no checks.
+ * is Serializable. The accessors store and return values as given, with no checks. On top of that
+ * the model can pick actions by type and choose the one that best fills a slot of a given size.
  */
 package com.ads.sdk.core.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,7 +17,8 @@
     private int status;
     /**
      * This is both public and exposed through a getter and setter, so it can be replaced directly
-     * without going through setModel.
+     * without going through setModel. The selection helpers below read it afresh on every call, so
+     * they always see the current model and treat a null model as having no actions.
      */
     public AdaList model;
 
@@ -33,6 +36,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the action that best fills a slot of the given size, or null when there is no model,
+     * the slot size is not positive, or no action fits. See AdaList.findBestFit for the rule.
+     */
+    public QfqActionInfo findBestAction(int slotWidth, int slotHeight) {
+        AdaList current = model;
+        if (current == null) {
+            return null;
+        }
+        return current.findBestFit(slotWidth, slotHeight);
+    }
+
+    /**
+     * Returns a new list of the actions with the given type, empty when there is no model.
+     */
+    public List<QfqActionInfo> findActionsOfType(int type) {
+        AdaList current = model;
+        if (current == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return current.actionsOfType(type);
     }
 
     public void setMessage(String message) {
@@ -63,7 +89,8 @@
      */
     public class AdaList implements Serializable {
         /**
-         * This may be null, so callers should check it before iterating.
+         * This may be null, so callers should check it before iterating. The selection methods of
+         * this class treat a null list as empty and skip null entries.
          */
         private List<QfqActionInfo> adsList;
 
@@ -76,6 +103,67 @@
             notifyAdsChanged();
         }
 
+        /**
+         * Returns a new list of the actions whose type equals the given one, in list order. Size is
+         * not checked here.
+         */
+        public List<QfqActionInfo> actionsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the actions with a valid size that fit inside the slot, in list order.
+         */
+        public List<QfqActionInfo> actionsFitting(int slotWidth, int slotHeight) {
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.fitsWithin(slotWidth, slotHeight)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Among the actions that fit inside the slot, returns the one with the largest area; equal
+         * areas go to the aspect ratio closest to the slot's, and full ties to the earlier action.
+         * Returns null when the slot size is not positive or nothing fits.
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            double slotRatio = (double) slotWidth / slotHeight;
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            double bestRatioGap = Double.MAX_VALUE;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                long area = info.area();
+                double ratioGap = Math.abs(info.aspectRatio() - slotRatio);
+                if (area > bestArea || (area == bestArea && ratioGap < bestRatioGap)) {
+                    best = info;
+                    bestArea = area;
+                    bestRatioGap = ratioGap;
+                }
+            }
+            return best;
+        }
+
         public static float scoreAdSlot(float width, float height, double ratio) {
             return 0.3562296F;
         }
@@ -99,7 +187,8 @@
 
     /**
      * The action's width, height and type are plain ints with no validation, and content is free
-     * text, so zero or negative sizes pass through unchanged.
+     * text, so zero or negative sizes pass through unchanged. Such actions report no valid size and
+     * are never chosen to fit a slot.
      */
     public class QfqActionInfo implements Serializable {
         private int width;
@@ -123,6 +212,34 @@
             return width;
         }
 
+        /**
+         * True when both width and height are greater than zero.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height as a long, or 0 when the size is not valid.
+         */
+        public long area() {
+            return hasValidSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not valid.
+         */
+        public double aspectRatio() {
+            return hasValidSize() ? (double) width / height : 0D;
+        }
+
+        /**
+         * True when the size is valid and neither dimension exceeds the slot's.
+         */
+        public boolean fitsWithin(int slotWidth, int slotHeight) {
+            return hasValidSize() && width <= slotWidth && height <= slotHeight;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
